The account test logs in, logs out and stops there. Its comment says that the logout answer's empty X-Tt-Token drops the token, but nothing checks this, so a leftover token from the first login would go unnoticed. Please cover logging in again after a logout. The second login must go out without the old token. After it, the new answer's token must be the one sent with the next request, and the new user id must be the one AppLog reports. A mix-up here would tie one account's requests to another's session. All existing checks must stay.

The first test enqueues a login answer with the header X-Tt-Token set to "tok-1", logs in, and then enqueues a logout answer whose X-Tt-Token is empty. Its last assertion is that the logout request carries "tok-1". The comment above the logout says that the empty header drops the token, but no request follows the logout, so that half of the sentence is only a claim. If the account code ignored the empty header and kept "tok-1", this test would still pass.

The smallest honest check is to send another request after the logout, and the natural one is a second login, because that is what happens when accounts are switched on one device. I let the second answer hand out different values: session key "sk2", user id "43" and token "tok-2". Distinct values matter here. If the second answer repeated "tok-1" and "42", a stale value and a fresh one would look the same, and the assertions would prove nothing.

With the present lines, the sequence ends after two requests: the first login without X-Tt-Token, then the logout with "tok-1". With the new lines there are four requests. The third is the second login, which must go to the login path with no X-Tt-Token, and the fourth is the second logout, which must carry "tok-2". If the token survived the first logout, the third request would carry "tok-1" and assertNull would fail. If the second answer's token were not taken up, the fourth request would fail the comparison with "tok-2".

Between those two requests I also check AppLog.getUserId(), which must be "43" once the second login has been answered. The value can only come from the second answer, since the first one says "42". I await the login reply before reading it, and the reply must report success, as the first login's reply must. I reuse the same args map for both logins, because the mock server does not look at the email, and the enqueued answer alone decides which account comes back.

I put this in the existing test instead of a new one. The case only makes sense after a login and a logout, and the existing test already has exactly that state, with the engine and the method channel at hand. A separate test would have to repeat the whole setup and the first round just to arrive at the same point. The cost is a longer test, which I accept because the second round continues the story that the first one leaves open.

The test ends with a logout, not with the second login, and that order is deliberate. The file comment lists the pay SDK, the session key and the user id as what tearDown resets, and the token is not among them. The token is probably also held for the life of the process, so ending on a login could leave "tok-2" behind for another test that expects no token on its first login. The final logout answer has the same empty header as the first one, so it clears the token by the same means that the test has just checked.

A second round would mean writing out the login and logout JSON bodies again, so I move them into two private helpers, loginAnswer and logoutAnswer. The token parameter of loginAnswer is optional, because the pay page test enqueues a login answer with no token header and its comment says so. With null, the helper does not set the header at all. An empty header would be wrong there, since an empty value is what the logout answer uses to drop a token. For "sk9" and "42" the helper gives the same body as the literal it replaces, and for "sk1", "42" and "tok-1" it gives the same header and body as before.

The file comment describes what each test checks, so its sentence about the first test has to mention the second login as well. One point depends on the account code: assertNull requires the header to be absent after the logout, not merely empty. That is the same condition the first login already has to meet, and it matches the comment that the token is dropped, so I prefer it to a looser check that would also accept an empty header.

@@ -3,10 +3,11 @@
  * initializes the account manager with the server URL as the log channel and the server host as
  * its domain, registers the plugins on a new engine and logs in by email over
  * "plugins.bytedance.io/account_method". The first test checks the login path and that the token
- * from the login answer's header is sent with the following logout. The second checks that the
- * login's session key reaches the pay page's host info and its user id reaches AppLog. tearDown
- * resets the pay SDK, session key and user id, which are held in process-wide state reached
- * through static calls.
+ * from the login answer's header is sent with the following logout. It then logs in again and
+ * checks that this login goes out without the old token and that its own token and user id take
+ * over. The second checks that the login's session key reaches the pay page's host info and its
+ * user id reaches AppLog. tearDown resets the pay SDK, session key and user id, which are held in
+ * process-wide state reached through static calls.
  */
 package com.quatetix.aurora_account
 
@@ -61,6 +62,21 @@
         return reply
     }
 
+    /**
+     * The server's answer to a successful login. Without a token the answer has no X-Tt-Token
+     * header at all.
+     */
+    private fun loginAnswer(sessionKey: String, userId: String, token: String? = null): MockResponse {
+        val answer = MockResponse().setBody(
+            "{\"message\":\"success\",\"data\":{\"session_key\":\"$sessionKey\",\"user_id\":\"$userId\"}}")
+        if (token != null) answer.setHeader("X-Tt-Token", token)
+        return answer
+    }
+
+    /** The server's answer to a logout, whose empty X-Tt-Token drops the token held so far. */
+    private fun logoutAnswer(): MockResponse =
+        MockResponse().setHeader("X-Tt-Token", "").setBody("{\"message\":\"success\",\"data\":{}}")
+
     @Test
     fun appsAccountInitSendsTheAccountSdkToThePassDomainWithTheSessionToken() {
         server.start()
@@ -82,8 +98,7 @@
         val dart = engine.dartExecutor.dartSide
         val method = "plugins.bytedance.io/account_method"
         // The login answer hands out X-Tt-Token "tok-1" along with a session key and user id.
-        server.enqueue(MockResponse().setHeader("X-Tt-Token", "tok-1").setBody(
-            "{\"message\":\"success\",\"data\":{\"session_key\":\"sk1\",\"user_id\":\"42\"}}"))
+        server.enqueue(loginAnswer("sk1", "42", "tok-1"))
         val args = mapOf("email" to "a@b.c", "password" to "pw", "captcha" to "")
         assertEquals(true, (await(dart.invokeMethod(method, "loginWithEmail", args)).result as Map<*, *>)["success"])
         val login = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -92,11 +107,25 @@
         assertNull(login.getHeader("X-Tt-Token"))
 
         // The token that the login answer handed out goes with the next request; logout's empty one drops it.
-        server.enqueue(MockResponse().setHeader("X-Tt-Token", "").setBody("{\"message\":\"success\",\"data\":{}}"))
+        server.enqueue(logoutAnswer())
         await(dart.invokeMethod(method, "logout", null))
         // The login request was already taken, so this is the logout's request, which must carry
         // the token from the login answer.
         assertEquals("tok-1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-Tt-Token"))
+
+        // The logout dropped "tok-1", so a second login goes out without a token again.
+        server.enqueue(loginAnswer("sk2", "43", "tok-2"))
+        assertEquals(true, (await(dart.invokeMethod(method, "loginWithEmail", args)).result as Map<*, *>)["success"])
+        val secondLogin = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/passport/email/login/", secondLogin.path)
+        assertNull(secondLogin.getHeader("X-Tt-Token"))
+        assertEquals("43", AppLog.getUserId())
+
+        // From here on the second login's token is the one sent. This logout's answer drops it, so
+        // that no token is left over for another test.
+        server.enqueue(logoutAnswer())
+        await(dart.invokeMethod(method, "logout", null))
+        assertEquals("tok-2", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-Tt-Token"))
     }
 
     @Test
@@ -110,7 +139,7 @@
         val dart = engine.dartExecutor.dartSide
         // This login answer has no token header; only the session key "sk9" and user id "42"
         // matter here.
-        server.enqueue(MockResponse().setBody("{\"message\":\"success\",\"data\":{\"session_key\":\"sk9\",\"user_id\":\"42\"}}"))
+        server.enqueue(loginAnswer("sk9", "42"))
         val args = mapOf("email" to "a@b.c", "password" to "pw", "captcha" to "")
         await(dart.invokeMethod("plugins.bytedance.io/account_method", "loginWithEmail", args))
 
